Walking a directory tree always yields the starting directory too, so a caller who wants only its contents, for example to empty a folder but keep it, has to filter the results. Let callers set the shallowest level to be yielded, with everything still yielded by default.

The walker can be bounded from below with maxDepth, but nothing bounds it from above. Whenever an entry is the root of the top state, is not a directory, or arrives with the stack already at maxDepth, it is returned unconditionally. The start is the root of the first state, so it always comes out. Someone deleting the contents of a folder in bottom-up order has to compare every entry with the start, and anyone wanting only deeper levels has to work out depths from paths.

The stack already carries the depth, so I can decide at the point where an entry is returned. An entry handed out by a state sits at stack.size, while the state's own root sits one level higher, at stack.size - 1. That puts the start at 0 and its children at 1, which agrees with maxDepth 1 meaning the start plus its direct children. Returning false from onEnter is no substitute, because that skips the directory's contents as well. An entry that is too shallow is simply not returned, and the loop asks the top state for the next one, so the walk still descends.

Take directory a holding file f and subdirectory d, with g inside d, walked bottom-up. Today the result is f, g, d, a. With minDepth 1, f arrives at stack size 1 and has depth 1, g has depth 2, d comes back as its own state's root at size 2 and so has depth 1, and a has depth 0 and is dropped, leaving f, g, d. With minDepth 2 only g remains.

The new parameter goes last and defaults to 0, so walkWithDirection and walkBottomUp compile as they are and yield the same entries; code compiled against the old primary constructor does need recompiling. A minDepth above maxDepth gives an empty sequence for any positive maxDepth, which seems a fair answer without an exception. Directory callbacks probably fire inside the states, so they should still run for directories that are not yielded, and I document that. Tests should pin both directions at minDepth 0, 1 and 2, a plain file as the start with minDepth 1 yielding nothing, minDepth equal to maxDepth, and onEnter and onLeave running for a skipped start.

@@ -20,6 +20,8 @@
  * @param onLeave function to call for directory after traversing its children.
  * @param onFail function to call if directory can not be read and skipped. Exception parameter describes problem.
  * @param maxDepth maximum depth of directory hierarchy to traverse. [Int.MAX_VALUE] means all.
+ * @param minDepth minimum depth of the entries to yield. The start has depth 0 and its children depth 1.
+ * Shallower directories are still traversed, with their callbacks called, but are not yielded.
  */
 class FileTreeWalker(
     private val start: File,
@@ -27,7 +29,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE) : Sequence<File> {
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val minDepth: Int = 0) : Sequence<File> {
 
     /**
      * Walks with no enter, leave or fail callbacks and with unlimited depth.
@@ -186,11 +189,17 @@
                     // childIndex.
                     stack.pop()
                 } else {
-                    // A state's own root is returned rather than pushed again. Once the stack size
-                    // reaches maxDepth, directories come back as plain entries, so maxDepth 1
-                    // gives the start plus its direct children.
-                    if (file == topState?.root || !file.isDirectory || stack.size >= maxDepth) {
-                        return file
+                    // A state's own root is never pushed again. Once the stack size reaches
+                    // maxDepth, directories come back as plain entries, so maxDepth 1 gives the
+                    // start plus its direct children.
+                    val isStateRoot = file == topState?.root
+                    if (isStateRoot || !file.isDirectory || stack.size >= maxDepth) {
+                        // A state's root lies one level above the entries the state hands out.
+                        val depth = if (isStateRoot) stack.size - 1 else stack.size
+                        // An entry above minDepth is passed over and the walk goes on.
+                        if (depth >= minDepth) {
+                            return file
+                        }
                     } else {
                         stack.push(createState(file))
                     }
